The country picker's search only matches when the typed text has exactly the accents of the country name. Many users type without diacritics. Searching "viet nam" does not find a country listed as "Việt Nam", and extra spaces between words also break a match.

Search should ignore accent marks, letter case and repeated spaces, on both the typed text and the country names and codes. Users should find a country however they type it. Clearing the box must still list every country, and tapping a result must return the same values as today.

Today, filterCountries lowercases the query and each country's description and title with the default-locale toLowerCase(), then keeps a country if either string contains the query. The caller trims the text before passing it in. Case is the only thing that gets folded. Accents, and characters like "đ" that look like a plain letter to many users, must match exactly, and so must every inner space.

Here is a concrete case. Say the server returns a country whose country_name, which ends up in getDescription, is "Việt Nam", and whose country_code, which is getTitle, is "VN". If the user types "viet nam", the present code compares "việt nam".contains("viet nam"), which is false, and "vn".contains("viet nam"), also false. The list goes empty. If the user types "Viet   Nam" with three spaces, trimming leaves the inner spaces, and "việt nam" does not contain "viet   nam" either. Neither query finds the country, although both clearly name it.

There is a quieter problem too. The default-locale toLowerCase() turns "I" into a dotless "ı" on a Turkish-locale device. So a country title or description containing a capital I would stop matching a query typed with a normal "i". The fold should not depend on the device locale, so I will use Locale.ROOT.

The fix is to fold both sides into one search form and compare those. The steps are: lowercase with Locale.ROOT; map the few letters that Unicode does not split into base plus mark ("đ" to "d", "ø" to "o", "ł" to "l"); decompose with Normalizer.Form.NFD; drop all non-spacing marks; collapse runs of whitespace to one space; trim. Normalizer and the regex Pattern are in the standard library, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. I write the three special letters as unicode escapes, so the source does not depend on the file encoding.

For removing marks, I could use the common \p{InCombiningDiacriticalMarks} block. I prefer \p{Mn}, the non-spacing-mark category. It is broader, since it also catches marks outside the one combining block. Its support on the platform's regex engine is also more certain. Both patterns are compiled once into static final fields, not rebuilt on every keystroke.

Under the new code, the "Việt Nam" example works like this. Lowercasing gives "việt nam". NFD splits "ệ" into "e" plus two marks, and removing \p{Mn} leaves "viet nam". Whitespace collapse leaves it unchanged. The query "viet nam" folds to itself, so the country matches. "Viet   Nam" also folds to "viet nam" and matches. A query "đa" would fold to "da" and find "Đan Mạch", which folds to "dan mach".

I could just call the folding helper inside the loop of filterCountries on every keystroke. But onTextChanged runs filterCountries on each character, and the list is the whole country set. Normalizing every name twice per keystroke is wasted work. The names only change when the success listener runs. So I keep a searchKeys list, index-aligned with allCountries. The listener clears it with allCountries and adds one folded key for each country it adds. filterCountries then folds only the query, once, and walks the two lists by index. Only the success listener writes either list, so they cannot drift apart. The field comment says so, like the one on allCountries.

Each key is the folded description and the folded title joined with "\n". I join them into one string, not two lists, to keep the loop simple. The separator stops a query from matching across the boundary: after folding, a query's whitespace is always a single plain space, so it can never contain "\n". A query such as "nam vn" therefore cannot match the tail of the description plus the head of the title. The old two-field "or" behaves the same way.

Several behaviours stay as they are. The clear button calls filterCountries(""), and an empty query folds to "". Since every key contains "", the whole list still comes back, and the comment on the clear button stays true. onTextChanged is untouched: a field holding only spaces still shows the clear button, and the trimmed query is still "", so all countries show. The success listener still calls filterCountries with the trimmed search text after loading, so text typed during the request is reapplied. The folded keys already exist by then, because they are filled in the same loop before that call. When nothing has loaded, filterCountries still empties filteredCountries and notifies the adapter. I fold the clear and notify into one path, with the same result.

Callers notice nothing in the result. onCountryClick still indexes filteredCountries and puts the same five extras under the same keys, with the original, unfolded values. The display keeps its accents, because only the comparison uses folded text. The activity that opens this screen keeps getting country_id, phone_code, country_code, country_name and required_zipcode just as before. The server request and the JSON field names are unchanged.

A few edge cases. Folding "ß" to "ss" is out of scope, so a query "strasse" will not match "Straße". I keep the special-letter map small and aimed at letters that plausibly appear in country names. A query made only of combining marks folds to "" and lists everything, which is harmless. optString never returns null, so the folding helper gets no null from the keys it builds. The query always comes from the text field.

Besides the code, two comments need updating. The file-top summary gets a sentence saying matching ignores case, accents and repeated spaces. The javadoc of filterCountries is rewritten: its "ignoring case" example with "Japan" remains true, but it should now state the accent and spacing folding and that the comparison uses the precomputed keys.

A test should pin down the folding helper and the filter. It should check that "Việt Nam", "viet nam" and "VIET   NAM" all fold to "viet nam", and that "Đ" folds to "d". It should check that filtering with "viet nam" keeps a country described as "Việt Nam", and that an empty query keeps every country. It should also check that a query spanning description and title does not match. A Turkish-default-locale run should still match "INDIA" with "india".

@@ -5,7 +5,8 @@
  * response fills allCountries, the full set, and filteredCountries, the list the adapter is built
  * on, then reapplies whatever text is already typed. Each text change rebuilds filteredCountries
  * from allCountries, and a tap looks up the tapped position in filteredCountries. onDestroy
- * cancels the pending request by its tag.
+ * cancels the pending request by its tag. Matching ignores case, accent marks and repeated spaces,
+ * on both the typed text and the country names and codes.
  */
 package com.syrivan.view;
 
@@ -42,8 +43,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryActivity extends FragmentActivity implements TextWatcher, View.OnClickListener, CountryAdapter.OnCountryClickListener {
 	/*
@@ -64,6 +68,17 @@
 	 * Full server list; only the success listener writes it, and filtering only reads it.
 	 */
 	ArrayList<OptionItem> allCountries = new ArrayList<>();
+	/**
+	 * Folded search text of each country (description and title, see buildSearchKey), index-aligned
+	 * with allCountries; the success listener fills both together so filtering does not fold the
+	 * same names again on every keystroke.
+	 */
+	ArrayList<String> searchKeys = new ArrayList<>();
+	/**
+	 * Non-spacing marks left over after canonical decomposition, such as the accents of "ệ".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 	private UserSession session;
 	private LoadingDialog progressHelper;
 	CountryAdapter adapter;
@@ -117,6 +132,7 @@
 						JSONObject response = (JSONObject) o;
 						progressHelper.dismiss();
 						allCountries.clear();
+						searchKeys.clear();
 						filteredCountries.clear();
 
 						// Missing fields fall back to 0 or ""; onCountryClick reads the five
@@ -127,6 +143,7 @@
 							JSONObject json = dataArray.optJSONObject(i);
 							OptionItem country = new OptionItem(json.optInt("id", 0), json.optInt("phone_code", 0), json.optString("country_code", ""), json.optString("country_name", ""), json.optInt("required_zipcode", 0));
 							allCountries.add(country);
+							searchKeys.add(buildSearchKey(country));
 							filteredCountries.add(country);
 						}
 						// Reapplies any text typed while the request was in flight, so the list
@@ -185,24 +202,46 @@
 
 	}
 	/**
-	 * Keeps a country when the query occurs, ignoring case, anywhere in its description or its
-	 * title; for example "an" keeps one whose description is "Japan". If nothing has loaded yet,
-	 * the filtered list is simply emptied.
+	 * Keeps a country when the query occurs anywhere in its description or its title, ignoring
+	 * case, accent marks and repeated spaces; for example "an" keeps one whose description is
+	 * "Japan", and "viet nam" keeps one whose description is "Việt Nam". The query is folded once
+	 * and compared with the keys in searchKeys. If nothing has loaded yet, the filtered list is
+	 * simply emptied.
 	 */
 	private void filterCountries(String query) {
+		filteredCountries.clear();
 		if (allCountries.size() > 0) {
-			filteredCountries.clear();
-			for (OptionItem country : allCountries) {
-				if (country.getDescription().toLowerCase().contains(query.toLowerCase()) ||
-						country.getTitle().toLowerCase().contains(query.toLowerCase())) {
-					filteredCountries.add(country);
+			String normalizedQuery = normalizeForSearch(query);
+			for (int i = 0; i < allCountries.size(); i++) {
+				if (searchKeys.get(i).contains(normalizedQuery)) {
+					filteredCountries.add(allCountries.get(i));
 				}
 			}
-			adapter.notifyDataSetChanged();
-		} else {
-			filteredCountries.clear();
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folded description and title joined by a line break. A folded query never holds a line
+	 * break, so it cannot match across the two parts.
+	 */
+	private static String buildSearchKey(OptionItem country) {
+		return normalizeForSearch(country.getDescription()) + "\n" + normalizeForSearch(country.getTitle());
+	}
+
+	/**
+	 * Lowercases without regard to the device locale, maps the letters that do not decompose
+	 * (đ, ø, ł) to their plain form, strips accent marks and collapses runs of whitespace to a
+	 * single trimmed space, so "  Việt   Nam" becomes "viet nam".
+	 */
+	private static String normalizeForSearch(String text) {
+		String folded = text.toLowerCase(Locale.ROOT)
+				.replace('\u0111', 'd')
+				.replace('\u00f8', 'o')
+				.replace('\u0142', 'l');
+		folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+		return WHITESPACE_RUNS.matcher(folded).replaceAll(" ").trim();
 	}
 
 	@Override
